The bottom sheet can offer a view-photo row, but tapping it does not show any photo: it goes down the same path as the gallery row and starts an image pick. A screen that turns the row on has no way to open the current picture from it, so the label promises something the helper cannot deliver. Let a screen say what happens when that row is tapped, with the sheet closing and no pick starting. Screens that say nothing must keep today's behaviour, and the camera and gallery rows must work as before.

The click handler behind the sheet knows two outcomes. It compares the clicked view's id with `R.id.llCamera`; a match gives `Sources.CAMERA`, and everything else falls into the other branch. The comment above that test says so outright: any other clicked view, including `llViewPhoto`, takes the gallery branch. So the row meant for looking at a photo ends up asking the user to choose a new one.

The cause is that the helper has nowhere to send such a tap. The only thing a screen can hand over here is `resultCallback`, a `ResultCallback<File>` that receives the file produced by a pick. Viewing is different in kind: nothing is picked, copied or resized, and the helper does not hold the picture the screen is currently displaying. Only the screen knows whether that is a remote image, a local file or a placeholder, so the helper should report the tap and leave the rest to its owner.

I considered reporting it through `resultCallback`, perhaps with a null file, and rejected that. It would blur a tap on the view row with the outcome of a pick, and existing callbacks would get calls they were never written for. Opening a viewer inside the helper is no better, since it would need an image source and a screen to start. A `View.OnClickListener` set through `setOnViewPhotoClickListener` is the smallest fit: the file already uses that type for its own rows, and callers need no new interface.

The check goes at the very top of `onClick`, before a source is chosen. If the id is `R.id.llViewPhoto` and a listener is present, the sheet closes, the listener receives the clicked view, and the method returns. Nothing further down runs, so no pick is started. I dismiss before calling the listener because it will probably open another screen or dialog, and the sheet should not be left lying over or under it. It also means the sheet is already told to close if the listener throws.

With no listener the behaviour has to stay as it is, odd as it looks. Take a tap on `llViewPhoto`: under the present lines the camera test is false, so the tap ends in the gallery branch. Under the new lines, with the listener null, the first condition is false and the same test sends it to the same branch. With a listener set, that tap closes the sheet and calls the listener once. A tap on `llCamera` fails the new condition whether or not a listener is set, and still yields `Sources.CAMERA`.

I would rather not turn the unset case into a silent no-op, because a screen may have come to rely on the row opening the gallery. The user info fragment sets its result callback and opens the sheet through the no-argument `takePhotoOrChoose`; it never sets a view listener, so it stays on the old path. Passing null to the new setter goes back to that path as well, which lets a screen withdraw its handler once there is no photo left to show.

Closing the sheet now happens from two places, and the guard around it, a null check plus `isShowing()`, should not be written twice. I move it into a small private `dismissSheet` method and call that from both paths; the condition itself does not change, and the pick path still closes the sheet right after subscribing. The remark about which views reach the gallery branch needs rewording, since `llViewPhoto` now gets there only without a listener, and the class header should mention the new route because it describes taps purely as picks.

A test should pin three things. With a listener set, clicking the view row calls it exactly once with that view, leaves the dialog dismissed and requests no image. With none set, or after null is passed, the same click still requests from the gallery. The camera row never reaches the listener. I would also set the listener after the sheet has been shown and then click: the field is read at click time, so the late listener should be honoured.

@@ -4,6 +4,8 @@
  * PhotoHelperV2, and the result is handed to the callback stored by setResultCallback. One dialog
  * instance is created per helper and reused, and each takePhotoOrChoose call gives it fresh
  * content. The callback must be set before a pick finishes, or the result is dropped.
+ * A tap on the view-photo row starts no pick when a listener was stored by
+ * setOnViewPhotoClickListener; the sheet closes and the listener is called instead.
  */
 package com.welriren.framework.ui.utils;
 
@@ -41,6 +43,11 @@
      * Stays null until setResultCallback is called; while it is null, resize results are ignored.
      */
     private ResultCallback<File> resultCallback;
+    /**
+     * Stays null until setOnViewPhotoClickListener is called; while it is null, the view-photo row
+     * opens the gallery.
+     */
+    private View.OnClickListener viewPhotoClickListener;
     private PermissionHelper permissionHelper;
 
     /**
@@ -94,10 +101,18 @@
     private View.OnClickListener bottomSheetOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Viewing needs no image source, so this path ends before one is chosen. The sheet is
+            // closed first, because the listener may open another screen or dialog.
+            if (v.getId() == R.id.llViewPhoto && viewPhotoClickListener != null) {
+                dismissSheet();
+                viewPhotoClickListener.onClick(v);
+                return;
+            }
+
             Sources source;
 
-            // Only llCamera selects the camera. Any other clicked view, including llViewPhoto,
-            // takes the gallery branch.
+            // Only llCamera selects the camera. Any other view that gets here, including
+            // llViewPhoto while no listener is set for it, takes the gallery branch.
             if (v.getId() == R.id.llCamera) {
                 source = Sources.CAMERA;
             } else {
@@ -170,12 +185,27 @@
 
             // Runs right after subscribing, without waiting for the pick, so the sheet closes as
             // soon as a source is chosen.
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+            dismissSheet();
         }
     };
 
+    private void dismissSheet() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets what happens when the 'View Photo' row is tapped. The sheet is closed before the
+     * listener is called, and no image pick is started.
+     *
+     * @param viewPhotoClickListener receives the tapped row, or null to let the row open the
+     *                               gallery again
+     */
+    public void setOnViewPhotoClickListener(View.OnClickListener viewPhotoClickListener) {
+        this.viewPhotoClickListener = viewPhotoClickListener;
+    }
+
     public void setResultCallback(ResultCallback<File> resultCallback) {
         this.resultCallback = resultCallback;
     }
